The dictation result field can be edited, but corrections typed there do not last. The next recognised sentence or partial phrase puts back the uncorrected text. The transcript is also forgotten when the screen is recreated, for example on rotation: the next sentence wipes what was shown and numbering restarts at 1.

Text the user types or corrects should count as part of the transcript, and later results should follow it without moving the cursor. Transcript and numbering should survive recreation. Words still being recognised may be replaced as now, and need not survive recreation. The permission notice must never become part of the transcript.

The activity keeps two copies of the transcript that are only ever synchronised one way. mBufferResult collects the final lines, and mAsrResultDisplayEt shows them. Both result callbacks write the field from the buffer with setText: onResult passes mBufferResult.toString(), and onPartialResult passes that string plus the partial phrase. Nothing carries a change in the field back to the buffer, although the field is an EditText and therefore meant to accept typing. I assume the layout does not lock it, which is worth a quick check.

A concrete case shows the loss. A final result "hello" with sampleBegin 0 and sampleEnd 32000 becomes "[句子1: (0.0 ~ 2.0) | hello]" and a newline, in a locale that uses a decimal point. The user changes the h to a capital. When the partial "wor" arrives, the present code builds the buffer string plus "wor", and the buffer still says "hello", so the correction disappears. Partials probably arrive several times per sentence, so a correction made while speaking hardly stays on screen at all.

Recreation breaks the same link from the other side. initStatus creates an empty StringBuilder and mSentenceCounter starts from zero in the new instance, while the framework probably restores the text of the EditText on its own. The screen then looks intact, but the next final result "world", from 32000 to 56000, is written as the only content, "[句子1: (2.0 ~ 3.5) | world]", and everything above it is gone.

Both faults have one cause: the field and the buffer disagree about what the transcript is. I want one rule that holds at all times, namely that the field starts with exactly the contents of mBufferResult and that whatever follows is provisional. If every change preserves that rule, a result only needs to replace the provisional end of the field.

One tempting alternative is to read the field back into the buffer just before each result. That fails as soon as a partial is showing, because the field then holds unconfirmed words too and they would be stored as final. Another is to keep the sentences as a list of objects, but a user can edit across line boundaries or delete the numbering itself, and free text does not map back to such a list. A plain text buffer that mirrors edits fits what an EditText allows.

So I attach a TextWatcher and mirror user edits by range. onTextChanged gives the start, the number of characters replaced and the number inserted. I apply the same replacement to mBufferResult, cut off at the buffer's end. In the example the h is at index 20, so replacing one character there with H turns the buffer into the corrected line, and the next partial is placed after it.

The boundary needs care. A pure insertion exactly at the end of the buffer belongs to the user, so it goes into the transcript ahead of the partial. An edit that starts after the end, or that starts at the end and replaces existing characters, touches only provisional words, so I leave the buffer alone. Otherwise an autocorrected first word of a partial would be stored and then repeated by the final result. An edit that straddles the boundary replaces the final part with the typed text, and the rest stays provisional.

The activity's own writes also trigger the watcher, so they have to be told apart from typing. A flag raised around each programmatic change is enough, because watchers are called synchronously and the callbacks already post their text updates to the button's UI thread. Typing happens on the same thread, so the buffer needs no locking.

For display I stop using setText in the two result callbacks and replace only the end of the existing Editable. setText swaps the whole content, which would probably disturb both the cursor and a keyboard composition in progress. Even a tail replacement can push a cursor sitting right at the boundary past the new words, and further typing would then land in the provisional part. I therefore record the selection first and put it back afterwards, limited to the new length. A selection of -1 means there is none and is left alone.

The permission notice is the exception to the rule, since onRequestPermissionsResult puts safe_certificate into the same field. That text is not transcript, and edits to it must not reach the buffer. A second flag records whether the field currently shows the transcript. While it does not, typing is ignored, and the next result rewrites the whole field from the buffer plus the new text. So the notice still gives way to the first result, as it does today.

For recreation I save the buffer, the sentence counter and whether the transcript was on display. During super.onRestoreInstanceState the watcher is muted, because the view's own restored text would otherwise be copied into the buffer as if it had been typed. Afterwards the field is rewritten from the saved transcript, which drops any unfinished partial; if the notice was showing, the field is left as it was restored. With the counter back at 1, "world" becomes sentence 2 and follows the first line. The transcript then probably sits in the saved state twice, once through the view, which I accept for the sizes a dictation screen is likely to reach.

The existing join remains: ", " goes in front of a new line whenever the buffer is not empty. One consequence is visible. Text typed before the first result now counts as transcript, so sentence 1 is joined to it with ", " where today it would overwrite it. If the user deletes everything, the buffer becomes empty and the next line has no separator, while numbering continues. Removing a sentence does not renumber the others, because the numbers are plain text the user may already have changed.

The order inside onResult matters. The line has to be shown before it is appended, because the display step uses the current buffer length to find where the provisional text begins. Appending first would leave the old partial in place and put the line after it. I also limit that position to the field's length, so an input filter in the layout that shortens the text cannot cause an index error.

A test should pin down several things: correct a final line, deliver a partial and then a final, and expect the correction in both the field and mBufferResult. It should type at the boundary while a partial is showing and expect the text to be kept with the cursor unmoved, then change a word inside the partial and expect the buffer to stay the same. It should recreate the activity after one sentence and expect the next line to start with ", [句子2". Finally, it should show the notice, type into it, deliver a result and find neither the notice nor the typing in the transcript.

@@ -4,8 +4,10 @@
  * DictationProcessManager instance is built for each start and sends its callbacks back to this
  * activity. Those callbacks post toasts and text updates through a view's message queue. Final
  * results are added to a buffer and shown with numbered lines, while partial results are shown
- * after the buffer without being stored. The session is paused in onPause and torn down in
- * onBackPressed and onDestroy.
+ * after the buffer without being stored. What the user types into the result field is mirrored
+ * into the same buffer, so later results follow the corrected text. The buffer and the sentence
+ * numbering are kept when the activity is recreated. The session is paused in onPause and torn
+ * down in onBackPressed and onDestroy.
  */
 package com.evrovan.translator.activity;
 
@@ -17,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -56,18 +60,44 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Saved-state key of the final transcript, including the user's corrections.
+     */
+    private static final String STATE_TRANSCRIPT = "state_transcript";
+    /**
+     * Saved-state key of the number given to the latest final sentence.
+     */
+    private static final String STATE_SENTENCE_COUNTER = "state_sentence_counter";
+    /**
+     * Saved-state key telling whether the result field showed the transcript or the permission
+     * notice.
+     */
+    private static final String STATE_TRANSCRIPT_SHOWN = "state_transcript_shown";
+
+    /**
      * Drives onClick and the start/pause guards. It begins as IDLE in initStatus and becomes
      * RECORDING, PAUSED or STOPPED only through the listening methods.
      */
     WorkingStatus mWorkingStatus;
     /**
-     * Holds every final result line of this activity's lifetime. Partial results are shown after
-     * it but never written into it.
+     * Holds the final transcript: every final result line plus whatever the user typed or
+     * corrected in the result field. Partial results are shown after it but never written into
+     * it. It is saved and restored when the activity is recreated.
      */
     StringBuilder mBufferResult;
+    /**
+     * True while the result field starts with exactly the contents of mBufferResult, so that
+     * anything after it is a partial result. False while the permission notice fills the field.
+     */
+    private boolean mTranscriptShown;
+    /**
+     * True only while this activity itself changes the result field. It lets the text watcher
+     * tell such changes from the user's typing.
+     */
+    private boolean mUpdatingDisplay;
     private IDictationProcessManager mDictationMngr;
     /**
      * Numbers the final sentences; it is pre-incremented, so the first shown line is numbered 1.
+     * It goes on counting after the activity is recreated or the user deletes a line.
      */
     private long mSentenceCounter;
     /**
@@ -106,6 +136,24 @@
                 }
             });
         }
+    };
+    /**
+     * Passes the user's typing in the result field on to the transcript. Text set by this
+     * activity is skipped.
+     */
+    final private TextWatcher mTranscriptWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mUpdatingDisplay) {
+                applyUserEdit(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
     };
     View play;
 
@@ -174,7 +222,12 @@
                 }
                 if (!allGranted) {
                     // 如缺少权限，提醒用户
+                    // The notice fills the field but is not transcript. The buffer is left as it
+                    // is, and the next result shows it again in place of the notice.
+                    mUpdatingDisplay = true;
                     mAsrResultDisplayEt.setText(getResources().getText(R.string.safe_certificate));
+                    mUpdatingDisplay = false;
+                    mTranscriptShown = false;
                 }
                 break;
             }
@@ -266,15 +319,18 @@
                     // sampleBegin 32000 and sampleEnd 56000 display as (2.0 ~ 3.5).
                     String line = String.format("[句子%d: (%.1f ~ %.1f) | %s]\n",
                             ++mSentenceCounter, sampleBegin / 16000.0, sampleEnd / 16000.0, result);
-                    // Every line after the first is joined with ", ", and each line ends in a
-                    // newline. The second line therefore starts with ", [句子2".
+                    // A line that follows any text, recognised or typed, is joined with ", ", and
+                    // each line ends in a newline. The second line therefore starts with
+                    // ", [句子2".
                     if (mBufferResult.length() > 0) {
-                        mBufferResult.append(", ");
+                        line = ", " + line;
                     }
+
+                    // 更新显示结果
+                    // Shown before it is stored, because the buffer's length still marks where the
+                    // partial text to be replaced begins.
+                    showAfterTranscript(line);
                     mBufferResult.append(line);
-
-                    // 更新显示结果
-                    mAsrResultDisplayEt.setText(mBufferResult.toString());
                 }
 
             }
@@ -294,8 +350,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     // The partial text is shown after everything final so far. The next final
                     // result or partial replaces it, since nothing is stored.
-                    String fullResult = mBufferResult.toString() + result;
-                    mAsrResultDisplayEt.setText(fullResult);
+                    showAfterTranscript(result);
                 }
 
             }
@@ -317,11 +372,12 @@
     }
 
     /**
-     * 功能：设置语音相关按钮的的监听函数
+     * 功能：设置语音相关按钮及结果文本框的监听函数
      */
     public void setListeners() {
         mAsrActionBtn.setOnClickListener(this);
         play.setOnClickListener(this);
+        mAsrResultDisplayEt.addTextChangedListener(mTranscriptWatcher);
     }
 
     /**
@@ -330,6 +386,65 @@
     public void initStatus() {
         mWorkingStatus = WorkingStatus.IDLE;
         mBufferResult = new StringBuilder();
+        // An empty transcript is the start of any text, so typing counts from the beginning.
+        mTranscriptShown = true;
+    }
+
+    /**
+     * 功能：在已确定的文本之后显示新内容，保留用户的修改和光标位置
+     *
+     * @param text ：显示在已确定文本之后的内容，会替换之前的临时结果
+     */
+    private void showAfterTranscript(String text) {
+        Editable shown = mAsrResultDisplayEt.getText();
+        int selectionStart = mAsrResultDisplayEt.getSelectionStart();
+        int selectionEnd = mAsrResultDisplayEt.getSelectionEnd();
+
+        mUpdatingDisplay = true;
+        if (mTranscriptShown) {
+            // Only the partial text is replaced; the final text in front of it is not touched.
+            // The limit matters only if an input filter has shortened the field's text.
+            int transcriptEnd = Math.min(mBufferResult.length(), shown.length());
+            shown.replace(transcriptEnd, shown.length(), text);
+        } else {
+            // Something else fills the field, so all of it is replaced.
+            shown.replace(0, shown.length(), mBufferResult.toString() + text);
+            mTranscriptShown = true;
+        }
+        mUpdatingDisplay = false;
+
+        // A cursor right at the end of the final text would otherwise be pushed behind the new
+        // text, and further typing would land in the partial result.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mAsrResultDisplayEt.setSelection(
+                    Math.min(selectionStart, shown.length()),
+                    Math.min(selectionEnd, shown.length()));
+        }
+    }
+
+    /**
+     * 功能：将用户在结果文本框中的修改同步到已确定的文本
+     *
+     * @param shown  ：修改后的全部文本
+     * @param start  ：修改的起始位置
+     * @param before ：被替换的字符数
+     * @param count  ：新输入的字符数
+     */
+    private void applyUserEdit(CharSequence shown, int start, int before, int count) {
+        // Typing into the permission notice is not part of the transcript.
+        if (!mTranscriptShown) {
+            return;
+        }
+        int transcriptEnd = mBufferResult.length();
+        // Changes to the partial text alone are not stored, since the next result replaces it. A
+        // pure insertion right at the end of the final text still belongs to the user.
+        if (start > transcriptEnd || (start == transcriptEnd && before > 0)) {
+            return;
+        }
+        // An edit reaching into the partial text is cut off at the end of the final text.
+        int replacedEnd = Math.min(start + before, transcriptEnd);
+        mBufferResult.replace(start, replacedEnd,
+                shown.subSequence(start, start + count).toString());
     }
 
     /**
@@ -452,6 +567,34 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A partial result is left out: its session does not outlive this instance.
+        outState.putString(STATE_TRANSCRIPT, mBufferResult.toString());
+        outState.putLong(STATE_SENTENCE_COUNTER, mSentenceCounter);
+        outState.putBoolean(STATE_TRANSCRIPT_SHOWN, mTranscriptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The result field may restore its own text here, which must not be taken for typing.
+        mUpdatingDisplay = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mUpdatingDisplay = false;
+
+        mBufferResult.setLength(0);
+        mBufferResult.append(savedInstanceState.getString(STATE_TRANSCRIPT, ""));
+        mSentenceCounter = savedInstanceState.getLong(STATE_SENTENCE_COUNTER);
+
+        // With the flag false the whole field is rewritten from the buffer, which also drops an
+        // unfinished partial result. A notice is left standing until the next result.
+        mTranscriptShown = false;
+        if (savedInstanceState.getBoolean(STATE_TRANSCRIPT_SHOWN, true)) {
+            showAfterTranscript("");
+        }
+    }
+
     private TextView voiceTv;
     private VoiceView mWaveLine; //波形图
     private ImageView mIvMik;
